Searching the list of analyses only looks at an entry's title and description, and it treats whatever was typed as one unbroken phrase. Someone who types a ticker, an author or a source finds nothing unless that text also happens to stand in the title or description, and two words typed in another order than the text has them find nothing either. The search should cover author, source and ticker too, and keep an entry when every typed word occurs somewhere in those fields, in any order and ignoring case. Stray spaces around the words should not matter, and blank text should show everything.

The loop in updateAnalizy decides which entries become rows with one condition: the lower-cased title contains the lower-cased filter, or the lower-cased description does, or the filter is empty. Two limits follow. The author, source and ticker never take part, although each entry carries them, and a ticker is about the most natural thing to type when looking for analyses of one company. The filter is also compared whole, spaces included, so two words match only when they stand side by side in that exact order within a single field.

Take an entry with the title "Nowy raport", the description "Wyniki spółki" and the ticker "ABC". With the filter "abc" the present condition is false, since neither the title nor the description contains it, and the entry disappears. With "raport nowy" it is false as well, because the title has the words the other way round. Even "raport " with a trailing space fails, as the title ends right after the word. A trailing space is easy to leave behind while typing, so that last case is an irritating one.

I want the filter read as a set of words, each of which has to turn up in at least one of the five fields. For the same entry, "abc raport" becomes the words "abc" and "raport"; the first is found in the ticker, the second in the title, and the entry stays. "raport nowy" finds both words in the title, and "raport " is trimmed to one word that matches. "abc bank" still drops the entry if no field contains "bank", so adding a word narrows the list, which is what people expect from a search box.

The smaller alternative is to add three more contains calls to the existing condition. That solves the ticker search but leaves the phrase problem, and it makes it more visible: once several fields are searched, typing a ticker followed by a topic is the obvious next step, and no single field would hold both. Gluing all the fields into one string and searching that is also tempting, but a match could then run across the seam between two fields. Checking each word against each field separately avoids that and needs no separator.

The empty filter needs no branch of its own. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so every entry passes as it does now. A filter made only of spaces takes the same path and shows everything, whereas today a single space keeps only entries with a space in the title or description. That is a visible difference, and a sensible one.

Nothing found today gets lost. If a title or description contains the whole filter, it also contains each of the words that make it up, so the new result always includes the old one. It can be longer, because a word may now hit a source or an author; that is the purpose of the change. Matching stays by substring, so a short word such as "ab" still finds "ABC". Case is folded with toLowerCase on both sides, as in the present condition.

The words do not depend on the entry, so I split the filter once before the loop and pass the array to a small helper that answers for one entry. The navigation drawer fragment hands its query to setFilter, and neither that call nor its signature has to change. The comment on the filter field, the one above the condition and the summary at the top of the file all describe matching against a single text, so they need to say what happens now.

A test should pin down a ticker-only match, two words found in different fields, reversed word order, one missing word dropping the entry, and mixed case. It should also check that an empty filter and a blank one both keep every entry. The helper only reads the entry and the words, so these cases need no network, though being private it would have to be exercised through the list that setFilter produces.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of analysis entries from a web service, sorts them newest first, filters them
- * by a text and shows them in a list; tapping a row opens that row's link with ACTION_VIEW.
+ * by the words of a text and shows them in a list; tapping a row opens that row's link with
+ * ACTION_VIEW.
  * onCreateView registers the fragment with the hosting Start activity and calls refresh, which
  * starts a GetAnalizy background task. That task fetches JSON in doInBackground. In onPostExecute,
  * on the UI thread, it either shows an error dialog or rebuilds analizyList, then calls
@@ -51,8 +52,9 @@
 
 	private View rootView;
 	/**
-	 * Text matched, ignoring case, against each entry's title and description; when empty, every
-	 * entry is shown.
+	 * Words matched, ignoring case and in any order, against each entry's title, description,
+	 * author, source and ticker; an entry is shown when every word is found in at least one of
+	 * them. When empty or blank, every entry is shown.
 	 */
 	private String filter = "";
 	/**
@@ -147,12 +149,14 @@
 	    	
 	    	// Rebuilt from scratch so no rows survive from a previous filter.
 	    	aList.clear();
+	    	// An empty or blank filter gives one empty word, which every text contains.
+	    	String[] words = filter.toLowerCase().trim().split("\\s+");
 	    		for(int i=0;i<analizyList.size();i++){
 	    			
-	    			// An entry is kept when the filter is empty or appears, ignoring case, in its
-	    			// title or description; for example, the filter "ABC" keeps a title "Raport
-	    			// abc".
-	    			if (((analizyList.get(i).title().toLowerCase().contains(filter.toLowerCase()))) || (analizyList.get(i).description().toLowerCase().contains(filter.toLowerCase())) || (filter.length()==0)){
+	    			// An entry is kept when each word of the filter appears, ignoring case, in one
+	    			// of its searched fields; for example, the filter "ABC raport" keeps an entry
+	    			// with the ticker "abc" and the title "Nowy raport".
+	    			if (matchesWords(analizyList.get(i), words)){
 			            // The keys are fixed: the click listener reads "link", and AnalizyAdapter
 			            // receives these maps, so renaming a key means changing its readers too.
 			            HashMap<String, String> hm = new HashMap<String,String>();
@@ -177,6 +181,34 @@
 	        setListAdapter(adapter);	
 	        
 	    }
+	  
+	  /**
+	   * Tells whether every word, already lower-cased, occurs in at least one searched field of the
+	   * entry; different words may be found in different fields.
+	   */
+	  private boolean matchesWords(Analizy analizy, String[] words){
+
+		  String[] fields = new String[] {
+				  analizy.title().toLowerCase(),
+				  analizy.description().toLowerCase(),
+				  analizy.author().toLowerCase(),
+				  analizy.source().toLowerCase(),
+				  analizy.ticker().toLowerCase()
+		  };
+
+		  for (String word : words){
+			  boolean found = false;
+			  for (String field : fields){
+				  if (field.contains(word)){
+					  found = true;
+					  break;
+				  }
+			  }
+			  if (!found)
+				  return false;
+		  }
+		  return true;
+	  }
 	  
 	  public void refresh() {
 
